On the keyboard settings screen, the two chat names are only saved when the user taps the confirm button, while a gender choice takes effect as soon as it is made. Someone who types a new name and then presses back loses it without any warning. When either name has unsaved changes, pressing back should ask, in Chinese like the rest of the screen, whether to save, discard or stay. Saving from there should behave exactly like the confirm button. If neither name has really changed, ignoring surrounding spaces, back should leave at once as it does today.

The screen mixes two ways of saving. When a gender is picked, the label and the local account change at once, before the server call, as the comment in the sexItem listener says. The two chat names work differently: the text in etMyName and etObjName is read only inside the btnConfirm click listener, which trims it and passes it to userInfoViewMode.updateUserInfo. Until that tap, a new name exists only in the text field.

Nothing in this class reacts to the back button, so back simply leaves the screen. A user who has just seen the gender change without any confirmation can reasonably expect a typed name to be kept as well. The loss is also silent, because the screen closes in the same way whether or not there was something to save. This is the gap I want to close, and only for the names, since they are the only values here that wait for the button.

To know whether there is anything to lose, I need a baseline. I take it at the end of the block in initView that fills the name fields, just before the sexItem listener is registered, and I read it from the fields rather than from accountBean. The fields are what the user sees when the screen opens, and the layout could probably supply text of its own when the account has no name. If I compared with the account in that case, the question could appear although the user had typed nothing.

Both sides of the comparison have to be trimmed, because the confirm listener trims before it sends. If the trimming lived in several separate expressions, they could drift apart, so I put it into typedMyName and typedObjName. The listener, the baseline and the check all use these two functions. The listener still sends the same strings as before, and blank input is still sent as an empty string rather than null, so clearing a field keeps its present meaning.

Two inputs show the difference. Suppose etMyName opens with "小明" and the user changes it to "小红". Today, pressing back leaves the screen and "小红" is gone. With the change, openedMyName is "小明" and typedMyName returns "小红", so hasUnsavedNames is true and the question appears. If the user only adds a trailing space, giving "小明 ", the trimmed text equals the baseline, and back leaves immediately as it does now. Clearing the field gives an empty string, which differs from "小明", so that also counts as an unsaved change.

The question offers three answers. Discarding calls super.onBackPressed, which is the same call used when nothing has changed, so any back handling in BaseActivity still applies. The neutral button has no listener and only closes the dialog, leaving the typed text in place. For saving, I call performClick on btnConfirm instead of writing a second updateUserInfo call with its ten positional arguments. The answer then follows the same path as the button, including closing the screen on success. If the request fails, the screen probably just stays open with the text still in the fields, as it would after a normal tap.

I considered saving the names automatically on back, without asking. That would send half-typed names to the server and take away the only way to abandon a change. Saving on every keystroke would be worse, because each one would be a separate request. Greying out the confirm button until something changes would show that there is something to confirm, but it would not protect the text when back is pressed. Asking is the smallest step that prevents the loss and leaves the decision with the user.

The dialog can still be open when the activity goes away. The user may tap confirm, press back while the request is running, and get the question just before the completion closes the screen. A configuration change can also destroy the activity while the dialog is showing. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. I use the platform AlertDialog, which needs only one import and no layout of its own. The class comment also has to change, because it says every other method reads binding, and onDestroy does not.

One thing needs checking. If BaseActivity or the layout provides its own back arrow, and that arrow calls finish directly, it will bypass onBackPressed and leave without the question. ImeService opens this screen with an Intent for KeyboardUpdateActivity, and that call needs no change, because the screen expects nothing new from whoever starts it.

A test should pin down that back with untouched fields finishes the activity without a dialog, and that the same holds when only surrounding spaces were added. It should also show that a change to either name alone brings up the question, that discarding sends no request, and that staying keeps the typed text. Finally, the save answer should result in one updateUserInfo call with the same arguments as a tap on btnConfirm.

@@ -4,11 +4,13 @@
  * names are each sent through userInfoViewMode.updateUserInfo, which takes ten positional
  * arguments with only the changed field non-null. The relationship state is edited in
  * EmotionSelectActivity, and onResume re-reads it so the label follows the shared account after
- * returning. binding is assigned in getRootView and read by every other method, so that call must
- * come first.
+ * returning. The two names are the only values here that wait for the confirm button, so pressing
+ * back with unsaved changes to them asks first. binding is assigned in getRootView and read by
+ * initView, onResume and the back handling, so getRootView must come first.
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,17 @@
      */
     lateinit var binding: ActivityKeyboardUpdateBinding
 
+    /**
+     * The trimmed names the two fields held when the screen opened; any other text is unsaved.
+     */
+    private var openedMyName = ""
+    private var openedObjName = ""
+
+    /**
+     * The last question shown about unsaved names, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getRootView(): View {
         binding = ActivityKeyboardUpdateBinding.inflate(layoutInflater)
         return binding.root
@@ -50,6 +63,10 @@
         if (!UserManager.getCurrentUser()?.accountBean?.chatObjNickName.isNullOrEmpty()) {
             binding.etObjName.setText(UserManager.getCurrentUser()?.accountBean?.chatObjNickName)
         }
+
+        // Taken from the fields, not the account, so text supplied by the layout is no change.
+        openedMyName = typedMyName()
+        openedObjName = typedObjName()
 
         binding.sexItem.setOnClickListener {
             // The dialog hands back the chosen gender code; the label and local account change at
@@ -113,8 +130,8 @@
         binding.btnConfirm.setOnClickListener {
             // Blank input becomes an empty string, not null, so clearing a field still sends it as
             // the ninth or tenth argument.
-            val myName = binding.etMyName.text.toString().trim()
-            val objName = binding.etObjName.text.toString().trim()
+            val myName = typedMyName()
+            val objName = typedObjName()
             userInfoViewMode.updateUserInfo(
                 null,
                 null,
@@ -138,6 +155,39 @@
             }
         }
 
+    }
+
+    private fun typedMyName(): String = binding.etMyName.text.toString().trim()
+
+    private fun typedObjName(): String = binding.etObjName.text.toString().trim()
+
+    private fun hasUnsavedNames(): Boolean =
+        typedMyName() != openedMyName || typedObjName() != openedObjName
+
+    /**
+     * Leaves at once when both names are unchanged; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedNames()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("聊天昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The confirm button sends both names and closes the screen on success.
+                binding.btnConfirm.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save or a configuration change can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
